The registry hands out its sixteen helpers only as separate fields, so a task that wants to run or check a whole group (the five count statements, the two delete statements, the insert adapters) has to name every field itself and keep its own idea of the order. When a helper is added, each such task has to be updated by hand. The registry should expose each group, in a fixed order that callers cannot change, while keeping every existing field.

The constructor builds five EntityInsertAdapter helpers with the arguments 25 to 29, four ThreadEntityInsertAdapter helpers with 0 to 3, and seven DrareRenHostFragment statements with 0 to 6. Each one goes into its own public final field. The header comment already sorts them into groups: countDaoA and countDaoB belong to DeleteTask, and countDaoC through countDaoG belong to CountTask. Nothing in the class expresses those groups, though. They exist only in comments and in the order of the constructor arguments.

Callers reach into the fields one at a time. InsertAllTask calls insert on criteriaDao, bannerDao, criteriaBannerDao, bannerInfoDao, bannerTextDao, bannerStatsDao and bannerImageDao by name. DeleteTask picks countDaoA and countDaoB separately. Take a caller that wants to run every count statement. Today it must write countDaoC, countDaoD, countDaoE, countDaoF and countDaoG, five references, and repeat its own copy of the order. A new statement means finding every such caller. The registry is the one place that knows which helper is built with which index, so it should also own these groupings.

My plan is to add four public final lists next to the fields: deleteStatements holding countDaoA and countDaoB, countStatements holding countDaoC to countDaoG, entityAdapters holding the five EntityInsertAdapter helpers, and threadAdapters holding the four ThreadEntityInsertAdapter helpers. Each list is filled in the constructor, after the fields are assigned, in the same order as its constructor arguments. With the new lines, countStatements.size() is 5, countStatements.get(0) is the same object as countDaoC and get(4) is countDaoG. deleteStatements.get(1) is countDaoB. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so calling set or add on it throws UnsupportedOperationException instead of quietly reordering what other tasks see. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment also gains a sentence about the groups, so that it still describes everything the class offers.

I considered two alternatives. One was to replace the sixteen fields with arrays indexed the way the constructor indexes them. That would break every existing line that reads daos.countDaoA or daoRegistry.criteriaDao, and a public array can be written to by anyone. The other was to add methods that build a fresh list on each call. That works, but it hides the fact that the groups are fixed at construction, and it allocates on every call for no benefit. Final fields that match the style of the existing ones are the smallest honest addition.

The lists hold the very same instances as the fields. So a transaction begun on db still covers writes made through a helper reached by either route, as the comment on db promises. No existing field, constructor argument or order of construction changes, so InsertAllTask, InsertListTask, DeleteTask, CountTask and BannerLoadTask compile and behave exactly as now. The one case to watch is ordering: the lists must follow the constructor indices, not alphabetical names, and for the adapters that happens to match the declaration order.

A test should build a DaoRegistry on a database and check these things: the four sizes are 2, 5, 5 and 4; each element is identical to its field, in order; and a mutation on any of the lists throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * helpers, four ThreadEntityInsertAdapter helpers and seven DrareRenHostFragment statements.
  * InsertAllTask and InsertListTask write through the adapters. DeleteTask runs countDaoA and
  * countDaoB, and CountTask runs countDaoC through countDaoG, each inside a transaction on db.
+ * The same helpers are also exposed as fixed, read-only groups in construction order, so a task
+ * can walk a whole group without naming each field.
  */
 package app.sync;
 
 import androidx.room.RoomDatabase;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DaoRegistry {
     /**
@@ -34,6 +39,14 @@
     public final DrareRenHostFragment countDaoE;
     public final DrareRenHostFragment countDaoF;
     public final DrareRenHostFragment countDaoG;
+    /** countDaoA and countDaoB, in that order; read-only. */
+    public final List<DrareRenHostFragment> deleteStatements;
+    /** countDaoC through countDaoG, in that order; read-only. */
+    public final List<DrareRenHostFragment> countStatements;
+    /** criteriaDao, bannerDao, criteriaBannerDao, bannerInfoDao and bannerTextDao; read-only. */
+    public final List<EntityInsertAdapter> entityAdapters;
+    /** bannerStatsDao, bannerImageDao, bannerTagDao and bannerLinkDao; read-only. */
+    public final List<ThreadEntityInsertAdapter> threadAdapters;
 
     public DaoRegistry(RoomDatabase roomDatabase) {
         db = roomDatabase;
@@ -53,5 +66,12 @@
         countDaoE = new DrareRenHostFragment(roomDatabase, 4);
         countDaoF = new DrareRenHostFragment(roomDatabase, 5);
         countDaoG = new DrareRenHostFragment(roomDatabase, 6);
+        deleteStatements = Collections.unmodifiableList(Arrays.asList(countDaoA, countDaoB));
+        countStatements = Collections.unmodifiableList(
+                Arrays.asList(countDaoC, countDaoD, countDaoE, countDaoF, countDaoG));
+        entityAdapters = Collections.unmodifiableList(
+                Arrays.asList(criteriaDao, bannerDao, criteriaBannerDao, bannerInfoDao, bannerTextDao));
+        threadAdapters = Collections.unmodifiableList(
+                Arrays.asList(bannerStatsDao, bannerImageDao, bannerTagDao, bannerLinkDao));
     }
 }
